The password channel tests never change a password that is already set. Nothing checks that re-keying a receiver cuts it off from a powered transmitter. Nothing checks that re-keying that transmitter to match brings the signal back. Stale channel membership after a password change would go unnoticed.

Today every test sets each block's password at most once. The closest case is the test that places a transmitter on an already powered spot and then gives it a password, which shows that setting a password can start sending without a new redstone change. No test covers the reverse situation, where a block already on a channel is moved to another one. That path is where a block could plausibly keep serving its old channel if the password change did not also refresh delivery. It needs its own case.

I want a new test built only from helpers the file already has: place, setPassword, power, signal and Host.tick with the same three-tick settle used elsewhere. It powers a transmitter and receiver that share "abc123" and first confirms the receiver reads 15. It then sets the receiver to "xyz789" with no redstone change at all and expects 0. Finally it sets the still-powered transmitter to "xyz789" and expects 15 again. Re-keying the receiver and re-keying the transmitter are separate code paths, so both are worth pinning in one sequence. I could instead extend the first test, which already powers and unpowers the pair. Keeping the case separate makes a failure point at re-keying rather than at first delivery.

The test relies on setPassword working on a block that already has a password. The owner can reopen the screen, which then renders "Password configured", so typing and pressing Set should succeed. The helper asserts that Set is accepted, so a refusal would fail loudly. Only the owner does the re-keying here, so the ownership rule is untouched.

With the pair powered, the receiver reads 15 under "abc123". After the receiver switches to "xyz789" it should read 0. After the transmitter follows to "xyz789" it should read 15 again. The file header lists what the tests cover, so I extend it to mention changing a password while a transmitter is powered, to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the secure password transmitter, receiver and remote in a fresh test server, with the
  * owner joined in the Overworld. The setPassword helper sets a block's password through its
  * screen, and signals are read a few ticks after each change. The tests cover delivery only
- * between blocks with the same password in the same dimension, and the ownership rule. They also
+ * between blocks with the same password in the same dimension, changing a password while a
+ * transmitter is powered, and the ownership rule. They also
  * cover the held remote with its cooldown, the feature switch, the packet's password and reach
  * checks, and the PasswordUtil rules.
  */
@@ -108,6 +109,26 @@
         power(player, new BlockPos(1, 64, 0), true);
         BlockPos transmitter = place(player, transmitterItem, 1);
         setPassword(player, transmitter, "abc123");
+        Host.tick(server, 3);
+        assertEquals(15, signal(player, receiver));
+    }
+
+    @Test
+    void changingAPasswordWhilePoweredMovesTheSignal() {
+        BlockPos transmitter = place(player, transmitterItem, 1);
+        BlockPos receiver = place(player, receiverItem, 3);
+        setPassword(player, transmitter, "abc123");
+        setPassword(player, receiver, "abc123");
+        power(player, transmitter, true);
+        Host.tick(server, 3);
+        assertEquals(15, signal(player, receiver));
+
+        // Re-keying the receiver cuts it off, with no new redstone change.
+        setPassword(player, receiver, "xyz789");
+        Host.tick(server, 3);
+        assertEquals(0, signal(player, receiver));
+        // Re-keying the still powered transmitter to match brings the signal back.
+        setPassword(player, transmitter, "xyz789");
         Host.tick(server, 3);
         assertEquals(15, signal(player, receiver));
     }
